The type conversion in the multi-condition query helper decides which field codes are time fields and which are weight fields through a long chain of string comparisons joined by `||`. The lists are hard to read, hard to compare, and easy to get wrong when a field is added. The known field codes should be declared once, in a readable place. Query results must stay exactly the same.

Today `getValue` decides how to convert a condition's raw value by testing the field code against literals, one or two `"x".equals(code)` per line, joined by `||` within each branch. There are nine time codes spread over nine lines, from `createTime` to `productStatusTime`, and these become `Long.parseLong`. The weight branch packs `tareWeight`, `netWeight`, `grossWeight` and `outSubIn` onto three lines, two of them sharing one line, and these become `Double.parseDouble`. There is no problem with how it behaves. The problem is the idiom. The set of known fields is really data, but it is buried inside boolean expressions, so checking whether a code is covered means scanning operators and parentheses. Adding a code means extending a chain whose formatting is already uneven.

I want each group declared once as a named, immutable set of field codes at the top of the class, so that the conversion reads as a membership test. The file already depends on Guava, through `Lists`, `Maps` and `Splitter`, so `ImmutableSet.of` fits in without a new library. I declare the constants with the `ImmutableSet<String>` type. That also makes clear to a reader that the sets are never changed, and it needs no extra `java.util` import. The code already suggests another route, a `switch` on the code string like the one `getConditionQuery` uses for operators. I reject it because switching on a null String throws `NullPointerException`. Today a null code simply fails every `equals` test and the raw value is returned. `ImmutableSet.contains(null)` returns false, so the set approach keeps that fallback exactly.

Only two places are involved: the constant declarations right after the class opens, with the Guava import, and the first two branches of `getValue`. The `weighSync` and `dataOperate` branches test a single code each, so they stay as plain `equals` checks. A one-element set would add nothing. The two sets do not overlap, so the order of the branches still gives the same result for every code. A `NumberFormatException` on unparseable text is still thrown from the same `parse` calls, so the Javadoc on `getValue` stays accurate and needs no change. The comment inside the method still describes what the branch does.

For example, take a condition with code `netWeight` and value `"12.5"`. It yields the Double 12.5 under the present chain, and it still does when `DOUBLE_FIELDS.contains("netWeight")` is true. The code `transportFillTime` with `"1700000000000"` yields the Long 1700000000000L both before and after. The code `remark` with `"abc"` matches neither set and falls through to `return value`, unchanged. So a GTE/LTE range on `netWeight` still produces the same Criteria in `getCriteriaMap`.

A test should pin this down by checking the query objects from `getQuery`. One condition per listed time code should produce a Long in the query document. Each weight code should produce a Double. An unlisted code should keep its String value. A mistyped entry in either set would then show up as a type change in the query.

@@ -8,6 +8,7 @@
 package com.valdanix.czjg.weight.utils;
 
 import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.valdanix.czjg.util.query.BaseQueryCondition;
@@ -23,6 +24,16 @@
 import org.springframework.data.mongodb.core.query.Query;
 
 public class MultiConditionQueryUtil {
+    /** Field codes holding times, whose values are converted to long. */
+    private static final ImmutableSet<String> LONG_FIELDS = ImmutableSet.of(
+            "createTime", "updateTime", "deleteTime",
+            "grossTime", "tareTime", "transportTime",
+            "transportFillTime", "monitorTime", "productStatusTime");
+
+    /** Field codes holding weights, whose values are converted to double. */
+    private static final ImmutableSet<String> DOUBLE_FIELDS = ImmutableSet.of(
+            "tareWeight", "netWeight", "grossWeight", "outSubIn");
+
     public static Query getQuery(BaseQueryCondition condition){
         Query query = getQueryByCondition(condition.getFilterPropertyMap());
         query = getQueryBySortInfo(condition.getSortValueMap(),query);
@@ -173,19 +184,9 @@
         String code = condition.getCode();
         Object value = condition.getValue();
         // Convert the raw value to the type stored for the known fields
-        if("createTime".equals(code) ||
-            "updateTime".equals(code) ||
-            "deleteTime".equals(code) ||
-            "grossTime".equals(code) ||
-            "tareTime".equals(code) ||
-            "transportTime".equals(code) ||
-            "transportFillTime".equals(code) ||
-            "monitorTime".equals(code) ||
-            "productStatusTime".equals(code)){
+        if(LONG_FIELDS.contains(code)){
             return Long.parseLong(value.toString());
-        }else if("tareWeight".equals(code) ||
-            "netWeight".equals(code) ||
-            "grossWeight".equals(code) || "outSubIn".equals(code)){
+        }else if(DOUBLE_FIELDS.contains(code)){
             return Double.parseDouble(value.toString());
         }else if ("weighSync".equals(code)){
             return Integer.parseInt(value.toString());
